Pasting a copied picture as PICT or PNG yields an empty stream when the Java runtime has no encoder for that format, so the receiver takes nothing for a valid image. Such a request should fail with a clear I/O error naming the format.

The PNG and PICT branches of getTransferData each call ImageIO.write into a ByteArrayOutputStream and wrap whatever arrived there in a ByteArrayInputStream. The boolean that ImageIO.write returns is dropped. It is false when no installed writer handles the format, and then nothing has been written. The standard Java runtime ships a PNG writer but none for PICT, so unless a plugin is installed the PICT branch hands out a stream with no content and reports success.

I want the failure to surface where it happens. An IOException fits better than UnsupportedFlavorException: the branch has already recognised the flavor, and what fails is producing the data. The method already declares IOException, so its signature stays as it is. Not offering PICT at all when no writer exists would be another route, but that touches which flavors are advertised, and the list for that comes from Copy; I prefer to leave the offer alone. Both branches do the same work with a different format name, so one private method taking that name keeps the check in a single place.

Take a small BufferedImage on a runtime without a PICT writer. Today a request for Copy.pictFlavor returns a ByteArrayInputStream whose first read() gives -1. Afterwards the same request throws an IOException with the message "No image writer available for format pict". A request for Copy.pngFlavor with the PNG writer present still returns a fresh stream holding the encoded picture, beginning with byte 0x89.

The one difference a caller notices is the exception in place of the empty stream. Clipboard code probably copes with it, since IOException is part of the declared contract, but the paste paths are worth checking. A test should pin down that PNG data reads back with the original width and height, and that PICT throws when ImageIO.getImageWritersByFormatName("pict") has no elements. That condition matters because an installed plugin legitimately makes PICT succeed.

@@ -72,18 +72,9 @@
         if (flavor.match(Copy.imageFlavor)) {
             return image;
         } else if (flavor.match(Copy.pngFlavor)) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Encodes the image into memory and returns an InputStream over the bytes;
-            // ImageIO.write returns false without writing when no writer for the format is
-            // installed.
-            javax.imageio.ImageIO.write(image, "png", bos);
-            bos.close();
-            return new ByteArrayInputStream(bos.toByteArray());
+            return encodeImage("png");
         } else if (flavor.match(Copy.pictFlavor)) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            javax.imageio.ImageIO.write(image, "pict", bos);
-            bos.close();
-            return new ByteArrayInputStream(bos.toByteArray());
+            return encodeImage("pict");
         } else
             if (flavor.equals(Copy.cindyFlavor)) {
                 // The Cinderella flavor yields the text string itself, not the byte stream.
@@ -101,4 +92,15 @@
         // Any flavor that matches none of the branches above is rejected.
         throw new UnsupportedFlavorException(flavor);
     }
+
+    // encode the image into memory and return a stream over the bytes
+    private ByteArrayInputStream encodeImage(String format) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // ImageIO.write returns false without writing when no writer for the format is installed.
+        if (!ImageIO.write(image, format, bos)) {
+            throw new IOException("No image writer available for format " + format);
+        }
+        bos.close();
+        return new ByteArrayInputStream(bos.toByteArray());
+    }
 }
